The organisation bean stores the business-area lists, mainBusinessList and field, only as one raw string. Every screen that shows them as tags or checks whether an organisation covers an area has to split, trim and re-join that text itself. Each screen can do this differently, and stray spaces, empty entries or full-width commas slip through. The bean should offer a list view of both fields that gives clean entries, can write a list back as text, and can answer whether an entry is present. The stored string and its existing accessors must keep working exactly as they do now.

Today the class is a plain holder. `mainBusinessList` and `field` are public Strings with a getter and setter that read or overwrite the field and do nothing else. The header comment says outright that nothing is computed, checked or converted. That is true of every member now, and it is also why these two fields are awkward to use.

Both fields carry a list packed into one string. The main-business text is filled straight from the server's "mainBusinessList" value with `optString`. Elsewhere `field` is set from a locally built `mainList`, which is a list of business areas in string form. So the bean holds lists, but anyone reading them must know the separator and the tidy-up rules and repeat them.

I want to add a list view over each of the two strings. The String stays the single source of truth. The getters and setters for the raw text remain, and so does direct field access. Every caller that assigns or reads the text today keeps getting the same value. I rejected changing the field type to `List<String>`. Callers call `setField(mainList)` and `setMainBusinessList(obj.optString(...))` with Strings, and the public fields may be read directly, so a type change would break them. Keeping two representations in sync would also be worse than deriving one from the other on demand.

Splitting needs a rule. The server's separator is probably the ASCII comma. Text typed in Chinese often uses the full-width comma or the ideographic enumeration comma instead, so I split on all three with a character class. I write the class with Unicode escapes in the string literal, which keeps the source file free of non-ASCII characters. Each part is trimmed, and empty parts are dropped. That way a trailing comma, a double comma or padding around entries never becomes a blank tag. Joining always uses the ASCII comma, held in a public constant. A screen that needs the same separator can then refer to it instead of hard-coding it.

Null handling follows the existing defaults. A new instance has `field` and `mainBusinessList` null, so the split view of null gives an empty list rather than throwing. Writing a null list stores null, which matches the untouched state. An empty list stores the empty string. Null or blank entries in a list being written are skipped, for the same reason empty parts are dropped when reading.

The list returned by the getters is unmodifiable. If I handed out a mutable `ArrayList`, a caller might add to it and expect the bean to change, but nothing would write it back. Making the list read-only turns that mistake into an immediate exception rather than a silent loss. Changes go through the list setter, which rewrites the underlying string.

The membership check trims the candidate and compares it against the split entries. It does not search the raw string. A substring search on the text would report "repair" inside "car repair" as present, which is wrong for a tag list. A null candidate simply answers false.

Some examples. With `mainBusinessList` set to " repair, ,inspection ", the raw getter still returns " repair, ,inspection " unchanged, so no existing screen sees a difference. The new list getter returns ["repair", "inspection"]. Asking whether " inspection" is present answers true after trimming. Asking for "pair" answers false.

Going the other way, writing ["repair", null, "  ", "upkeep "] as the field list stores "repair,upkeep" in `field`, which `getField` and direct access both then return. Text mixing separators, such as "repair，upkeep、inspection", splits into three entries and is stored back as "repair,upkeep,inspection" only if someone writes the list back. Reading alone never rewrites the stored text.

One edge case I accept rather than hide: an entry that itself contains one of the separator characters. Written through the list setter, it is joined as is and comes back as two entries on the next read. I do not escape it. Escaping would change the text format that other code, and probably the server, already expect, and a business-area name with a comma in it is unlikely. I state the split rule in the doc comments so the behaviour is not a surprise.

The shared logic goes into three private static helpers at the end of the class: split, join and contains. The two fields then get thin, parallel public methods. This keeps the class readable and the rules identical for both fields. I use `java.util.ArrayList`, `Collections` and `List` only, so the new imports are all from the standard library. I write explicit type arguments on `new ArrayList<String>()` so the code builds on whatever language level the project targets.

Several comments become false and must be mended. The file header says nothing is converted and that each accessor only reads or overwrites one field. I rewrite it to say the plain accessors still do just that, while the two list fields also have a derived list view. The class comment counts fifteen fields, which is still true of instance fields once I add static constants, so I make it say "instance fields". I also put a short comment on the two field declarations naming the format and pointing to the list view.

What else has to change: nothing outside this class needs to change for it to compile. Every existing setter, getter and field keeps its name, type and behaviour. Screens that currently split the text themselves can move to the new methods later, one at a time.

A test should pin down several things. Null and blank text give an empty list. Padding and empty segments are dropped. All three separators split. The returned list rejects modification. Joining skips null and blank entries and uses the ASCII comma. A null list stores null and an empty list stores "". The membership check matches whole entries only and treats null as absent. It should also assert that after a list is written, the raw getter and the public field return the same joined text, and that a read alone leaves the raw text untouched.

@@ -1,28 +1,47 @@
 /*
- * Holds one record's values as public fields with paired getters and setters. Nothing is computed,
- * checked or converted, so each accessor only reads or overwrites one field. Because the fields
- * are public, code can skip the accessors, and both routes see the same value. A new instance has
- * every String field null, the int fields 0 and the two boolean fields false until a setter or a
- * direct assignment fills them.
+ * Holds one record's values as public fields with paired getters and setters. The plain accessors
+ * only read or overwrite one field. Because the fields are public, code can skip the accessors,
+ * and both routes see the same value. The two business list fields, mainBusinessList and field,
+ * also have list views that split the stored text into trimmed entries and join entries back into
+ * text; the stored String stays the single source of truth. A new instance has every String field
+ * null, the int fields 0 and the two boolean fields false until a setter or a direct assignment
+ * fills them.
  */
 package com.selrazo.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fifteen fields of String, int and boolean type. No constructor is declared, so the implicit
- * no-argument one is the only way to create an instance.
+ * Fifteen instance fields of String, int and boolean type. No constructor is declared, so the
+ * implicit no-argument one is the only way to create an instance.
  */
 public class MechanBean {
+    /**
+     * Separator written between entries when a list is joined back into mainBusinessList or field.
+     */
+    public static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Pattern that splits stored list text. Besides the ASCII comma it accepts the full-width
+     * comma and the ideographic enumeration comma, which server text may contain.
+     */
+    private static final String LIST_SPLIT_PATTERN = "[,\uFF0C\u3001]";
+
     public String address;
     public String authStatus;
     public boolean colAuthStatus;
     public String collectionNum;
     public String eData;
     public int entryData;
+    /** Business entries as one separator-joined text; getFieldItems gives the split view. */
     public String field;
     public int first;
     public boolean helpStatus;
     public String id;
     public String logo;
+    /** Main business entries as one separator-joined text; getMainBusinessItems splits it. */
     public String mainBusinessList;
     public String orgName;
     public int orgType;
@@ -96,6 +115,30 @@
         this.field = field;
     }
 
+    /**
+     * Returns the entries of field, split on the list separators, trimmed and without empty
+     * entries. Null or blank text gives an empty list. The list is unmodifiable; changes go
+     * through setFieldItems.
+     */
+    public List<String> getFieldItems() {
+        return splitItems(field);
+    }
+
+    /**
+     * Stores the entries in field, joined with LIST_SEPARATOR. Null and blank entries are
+     * skipped. A null list stores null, an empty list stores an empty string.
+     */
+    public void setFieldItems(List<String> items) {
+        this.field = joinItems(items);
+    }
+
+    /**
+     * Tells whether field holds the given entry as a whole entry, compared after trimming.
+     */
+    public boolean hasFieldItem(String item) {
+        return containsItem(field, item);
+    }
+
     public int getFirst() {
         return first;
     }
@@ -136,6 +179,31 @@
         this.mainBusinessList = mainBusinessList;
     }
 
+    /**
+     * Returns the entries of mainBusinessList, split on the list separators, trimmed and without
+     * empty entries. Null or blank text gives an empty list. The list is unmodifiable; changes go
+     * through setMainBusinessItems.
+     */
+    public List<String> getMainBusinessItems() {
+        return splitItems(mainBusinessList);
+    }
+
+    /**
+     * Stores the entries in mainBusinessList, joined with LIST_SEPARATOR. Null and blank entries
+     * are skipped. A null list stores null, an empty list stores an empty string.
+     */
+    public void setMainBusinessItems(List<String> items) {
+        this.mainBusinessList = joinItems(items);
+    }
+
+    /**
+     * Tells whether mainBusinessList holds the given entry as a whole entry, compared after
+     * trimming.
+     */
+    public boolean hasMainBusiness(String item) {
+        return containsItem(mainBusinessList, item);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -159,4 +227,46 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    private static List<String> splitItems(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : text.split(LIST_SPLIT_PATTERN)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsItem(String text, String item) {
+        if (item == null) {
+            return false;
+        }
+        return splitItems(text).contains(item.trim());
+    }
 }
